Scrolling the dynamic feed does needless work on every row that is recycled. Each bind builds new click listeners for the avatar, the like area, the reply icon and the content layout. It also looks up the like colour and sets the like icon again, even when the row already shows exactly those. This runs on the main thread during a fling, where garbage and repeated resource work cost smoothness. Rebinding a row should cost little beyond the values that differ. Taps must still act on the entry currently in the row, and likes must look and behave as they do today.

convert runs each time a row scrolls into view, so whatever it allocates is multiplied by the length of a fling. For a full entry showing an article or a video, the present code creates four listeners per bind: one on the avatar, one on rela_comment_zan, one on iv_replay_comments and one on linear_article_video. Every other model gets its fourth on rela_full_type instead. Each listener replaces one that did the same job for the previous entry.

The cause is that each lambda captures the entry it was built for. The avatar lambda closes over item, the like lambda over comment, and the content lambdas over the NewItemEntity. Since the captured value is fixed, a recycled row can only be made correct by building the listener again. If the listener looks up the row's current entry at tap time instead, one listener can serve the row for its whole life.

The second cost is in bindZan. Its final branch always resolves a colour through getColorRes and calls setImageResource on iv_comment_zan_state. The comment there explains why: a recycled row may still carry another comment's liked look. That concern is real, but it only requires a repaint when the look differs. In a feed where most comments are probably not liked yet, nearly every repaint sets what is already on screen.

So each row needs a small piece of memory: the DynamicInfo, CommentItem and NewItemEntity it holds now, and the like state last painted. I keep this in a private RowState stored as a keyed tag on itemView, using R.id.rela_comment_zan as the key. The keyed form leaves the plain tag free for any other use. The state lives exactly as long as the row's views, which is also the lifetime of the listeners.

The obvious alternative is to attach the listeners when the view holder is created, by overriding a creation hook of BaseQuickAdapter. I prefer not to. That hook may also serve rows that are not feed entries, depending on the library version, and it would make views clickable before they have anything to open. Attaching on the first bind that supplies the relevant entry keeps today's behaviour: a row that has never had a comment has no like listener, and the same holds for content.

Comment and content are bound separately, so each needs its own first-time check. A single flag for the whole row would be wrong: a row whose first entry has a comment but no content would mark itself done, and its content would never open. Testing row.comment, row.content and row.info for null, each just before it is assigned, handles every order of arrival. If a later entry brings no comment, bindZan is not reached and the row keeps its previous comment, just as the old listener keeps its captured one.

Take a row that shows a comment with supports "12", not liked, and is then recycled for one with supports "40", also not liked. Today the second bind sets the text to "40", builds a new like listener, resolves color_d3d3d3 and sets ic_zan_normal again. With the new lines it sets the text to "40" and replaces row.comment; paintZan finds paintedZan already false and returns. A tap then reads the second comment, moves its count to "41", and reports that comment's id if a clicker is set and the id is not empty.

Now let the row be liked before it is recycled. The tap on "12" writes "13", and paintZan records true as it applies theme_color and ic_zan. When the row is rebound to the unliked comment with "40", paintedZan is true while isZaned is false, so the grey colour and normal icon are applied, as they are today. This is why the tap has to go through the same painting function as the bind: if it painted the views directly, the record would still say false and the next unliked comment would wrongly keep the liked look. Before any paint the record is null, which equals neither value, so a fresh row is always painted once.

On the content side, the three views all do the same thing, so they can share one OnClickListener. Attaching it to both layouts at once is safe, because the one that is hidden receives no taps, and whichever is shown opens row.content. That matters when a row moves from an article to a full-image model: the second layout already has its listener and finds the new entity. An article row therefore creates three listeners in total, on its first full bind, and none on later ones.

The clicker is read when a tap happens, not when the listener is attached. TabCircleFragment constructs the adapter and then calls setClicker, and replacing the clicker later still takes effect on rows that are already bound. The comment above bindZan has to change too, since it explains an ordering that no longer applies.

There is one thing to check. Listeners are no longer put back on every bind, so any outside code that sets its own listener on these views would now keep it. The same goes for code that recolours the like text, because the recorded state would not know about it. That is unlikely, as these views belong to the adapter's rows, but a quick search for the ids will settle it.

A test should bind one holder to two entries in turn and tap each area, expecting the second entry's user, comment and content. It should cover liked followed by unliked on the same holder, and the reverse, checking colour and icon both times. It should also bind an entry without content first and one with content second, and confirm the content opens. Finally, it should compare the listener on rela_comment_zan before and after a rebind and find the same object, since that is the saving this work is for.

@@ -9,6 +9,7 @@
 package com.lanlalix.data.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +33,23 @@
 
 class DynamicAdapter(data: MutableList<DynamicInfo>) : BaseQuickAdapter<DynamicInfo, BaseViewHolder>(R.layout.adp_dynamic_item, data) {
     private var clicker: BookFriendClicker? = null
+
+    /**
+     * What a row shows now. Its listeners are attached once and read the current entry from here.
+     */
+    private class RowState {
+        var info: DynamicInfo? = null
+        var comment: CommentItem? = null
+        var content: NewItemEntity? = null
+        // Null until the like colour and icon are first painted.
+        var paintedZan: Boolean? = null
+    }
+
+    private fun rowState(helper: BaseViewHolder): RowState {
+        val kept = helper.itemView.getTag(R.id.rela_comment_zan) as RowState?
+        return kept ?: RowState().apply { helper.itemView.setTag(R.id.rela_comment_zan, this) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicInfo?) {
         item?.let {
             // The comment and the content are each optional. When one is null, its views keep
@@ -49,9 +67,13 @@
                 Glide.clear(iv)
                 iv.setImageResource(R.mipmap.head_other)
             }
-            iv.setOnClickListener {
-                clicker?.onUserClick(item.userId)
-            }
+            val row = rowState(helper)
+            if (row.info == null) {
+                iv.setOnClickListener {
+                    row.info?.let { info -> clicker?.onUserClick(info.userId) }
+                }
+            }
+            row.info = item
             helper.setText(R.id.iv_comment_username, item.nickName)
         }
     }
@@ -70,13 +92,22 @@
     }
 
     /**
-     * supports is kept as a String. The listener is attached before the colours are applied so
-     * that it can repaint this row itself.
+     * supports is kept as a String. The listener is attached with the row's first comment only and
+     * acts on whichever comment the row holds when it is tapped.
      */
     private fun bindZan(helper: BaseViewHolder, comment: CommentItem) {
-        val tvZan = helper.getView<TextView>(R.id.tv_comment_zan)
-        tvZan.text = comment.supports
+        val row = rowState(helper)
+        helper.setText(R.id.tv_comment_zan, comment.supports)
+        if (row.comment == null) {
+            listenForZan(helper, row)
+        }
+        row.comment = comment
+        paintZan(helper, row, comment.isZaned)
+    }
+
+    private fun listenForZan(helper: BaseViewHolder, row: RowState) {
         helper.getView<RelativeLayout>(R.id.rela_comment_zan).setOnClickListener {
+            val comment = row.comment ?: return@setOnClickListener
             // A comment that is already liked only shows a toast and is not reported again.
             if (comment.isZaned) {
                 ToastUtils.showToast(mContext, "已赞!")
@@ -84,9 +115,8 @@
                 // Parses the string count and writes it back, so "12" becomes "13". A non-numeric
                 // value makes toInt throw.
                 comment.supports = (comment.supports.toInt() + 1).toString()
-                tvZan.text = comment.supports
-                tvZan.setTextColor(mContext.getColorRes(R.color.theme_color))
-                helper.getView<ImageView>(R.id.iv_comment_zan_state).setImageResource(R.mipmap.ic_zan)
+                helper.setText(R.id.tv_comment_zan, comment.supports)
+                paintZan(helper, row, true)
                 // Stored on the item so that later rebinds, and a second tap, see the liked state.
                 comment.isZaned = true
                 // The local count and icon change even when no clicker is set or commentId is
@@ -96,9 +126,19 @@
                 }
             }
         }
-        // Applied on every bind because a recycled row may still show another comment's liked
-        // colour and icon.
-        if (comment.isZaned) {
+    }
+
+    /**
+     * A recycled row may still show another comment's liked colour and icon, so the wanted state
+     * is compared with the one last painted. The views are touched only when the two differ.
+     */
+    private fun paintZan(helper: BaseViewHolder, row: RowState, zaned: Boolean) {
+        if (row.paintedZan == zaned) {
+            return
+        }
+        row.paintedZan = zaned
+        val tvZan = helper.getView<TextView>(R.id.tv_comment_zan)
+        if (zaned) {
             tvZan.setTextColor(mContext.getColorRes(R.color.theme_color))
             helper.getView<ImageView>(R.id.iv_comment_zan_state).setImageResource(R.mipmap.ic_zan)
         } else {
@@ -109,29 +149,30 @@
     }
 
     private fun bindNewsEntity(helper: BaseViewHolder, item: NewItemEntity) {
-        // This icon opens the detail screen for every model, whichever layout is shown.
-        helper.getView<ImageView>(R.id.iv_replay_comments).setOnClickListener {
-            JumpActivity.jumpToDetail(mContext,item)
-        }
         val linearArticleVideo = helper.getView<LinearLayout>(R.id.linear_article_video)
         val relaFullType = helper.getView<RelativeLayout>(R.id.rela_full_type)
+        val row = rowState(helper)
+        if (row.content == null) {
+            val openDetail = View.OnClickListener {
+                row.content?.let { content -> JumpActivity.jumpToDetail(mContext, content) }
+            }
+            // This icon opens the detail screen for every model, whichever layout is shown.
+            helper.getView<ImageView>(R.id.iv_replay_comments).setOnClickListener(openDetail)
+            linearArticleVideo.setOnClickListener(openDetail)
+            relaFullType.setOnClickListener(openDetail)
+        }
+        row.content = item
         // Articles and videos use the list-style layout. Every other model uses the full-image
         // layout with a type tag.
         if (item.model == RYConfig.article || item.model == RYConfig.video) {
             relaFullType.hide()
             linearArticleVideo.show()
-            linearArticleVideo.setOnClickListener {
-                JumpActivity.jumpToDetail(mContext,item)
-            }
             if (item.model == RYConfig.article) {
                 bindNewsItem(helper, item, RYConfig.article)
             } else if (item.model == RYConfig.video) {
                 bindNewsItem(helper, item, RYConfig.video)
             }
         } else {
-            relaFullType.setOnClickListener {
-                JumpActivity.jumpToDetail(mContext,item)
-            }
             relaFullType.show()
             linearArticleVideo.hide()
             val ivHeader = helper.getView<SimpleDraweeView>(R.id.iv_full_image)
